Screens that show an order keep rebuilding the same status comparisons against the raw pay and lifecycle codes, such as "normal and unpaid", "closed", and "part paid or deposit paid". The order model should answer these questions itself, so every screen reads a status the same way.

The order currently exposes only raw int codes through getPay_status and getStatus. Its constants reuse the same numbers across groups, for example 10 for both STATUS_CODE_NORMAL and PAY_STATUS_PAY_PART. The order list adapter therefore compares getter results against constants in long chains. It checks STATUS_CODE_NORMAL together with PAY_STATUS_UN_PAY, it checks PAY_STATUS_PAY_PART or PAY_STATUS_PAY_DEPOSIT, and it checks STATUS_CODE_CLOSED. Each screen that needs the same decision has to rebuild it and pick the right constant group. It is easy to compare a pay code against a status-code constant and get a match by accident.

I want the model to own these few recurring decisions as small predicates that sit next to the fields they read. One predicate tests whether an order is partly paid, one whether it is closed, and one whether it is waiting for payment. I considered a generic helper that takes a list of codes, but it would still leave callers to pick the constant group. Named predicates carry the meaning of the check. They only read fields, so no existing getter, setter or constant changes, and every current caller keeps compiling and behaving the same.

The defaults need care. A fresh Order, like the one the settlement presenter creates with new Order(), has status 0 and pay_status 0. With status 0 the order is neither normal nor closed, so isWaitingPay gives false for it even though pay_status equals PAY_STATUS_UN_PAY. That is why the unpaid check has to include the normal status, as the adapter already does. The class is probably filled by field-based JSON mapping. I still need to check that no serializer turns the new is-methods into extra properties. Tests should fix each predicate at the boundaries.

For example, status 10 and pay_status 0 give true for isWaitingPay and false for isClosed. Status -10 and pay_status 0 give false for isWaitingPay and true for isClosed. A pay_status of 11 makes isPartlyPaid true, and a pay_status of 0 or 20 makes it false. Today each of these answers exists only in the comparison chains that callers write out for themselves.

@@ -319,6 +319,13 @@
     this.pay_status = pay_status;
   }
 
+  /**
+   * True when only part of the order, or only its deposit, has been paid.
+   */
+  public boolean isPartlyPaid() {
+    return pay_status == PAY_STATUS_PAY_PART || pay_status == PAY_STATUS_PAY_DEPOSIT;
+  }
+
   public int getDelivery_status() {
     return delivery_status;
   }
@@ -341,6 +348,18 @@
 
   public void setStatus(int status) {
     this.status = status;
+  }
+
+  public boolean isClosed() {
+    return status == STATUS_CODE_CLOSED;
+  }
+
+  /**
+   * True for a normal order with nothing paid yet; an order whose status was never set is not
+   * counted, even though its pay code defaults to PAY_STATUS_UN_PAY.
+   */
+  public boolean isWaitingPay() {
+    return status == STATUS_CODE_NORMAL && pay_status == PAY_STATUS_UN_PAY;
   }
 
   public int getTotalQuantity() {
